An interface widget that charts more than one monitor, such as received and transmitted traffic together, gets only the time axis title. The value axis stays unlabelled even though every series has the same unit, so readers have to guess what the numbers mean.

Please give such widgets a value axis title whenever all the monitors they chart share one. Where availability is selected with other monitors and only availability is charted, the title should describe availability. Charts that mix units, or include a monitor with no known title, should stay without one, and single-monitor titles must not change.

The gap is in getXYTilesList. It always adds the localized time label, then switches on the whole monitorName string and adds a second title only on an exact match with one known name. That is fine for a widget with one monitor. But buildCustomReportParamsForWidget joins every selected monitor name with commas into customReportParams.monitorList, and generateWidget passes that joined string straight in. As soon as a widget has two monitors, no case can match.

The most ordinary pairing shows it. With "Interface Rx Traffic,Interface Tx Traffic" the present switch falls through, and the list holds just the text for webclient.general.time. Either name alone would have added the text for webclient.devices.intfgraph.traffic. So the code already knows the right label for both halves and loses it only because they arrive together. The same happens to receive and transmit utilization, and to any mix of the errors and discards monitors, which all share ipsla.NumberofPacktets.

The natural fix is to ask the question per monitor and then see whether the answers agree. I move the switch into a private getYTitle that takes one name and returns its localized title, or null when the name has none. getXYTilesList splits the string on commas, collects the titles in a set, and adds the title only when the set holds exactly one entry and that entry is not null. For the traffic pair both names yield the same text, the set has one element, and the result becomes time followed by traffic.

I could instead add cases for the joined strings, since the switch is already there. That scales badly: four names share the packet count title alone, and they can be picked in many combinations and orders. Splitting covers all of them without caring about order, and a monitor added to the switch later works in combinations without further thought.

Mixed units need a decision. For "Interface Rx Traffic,Interface Rx Utilization" the present code returns only the time title, and I keep that outcome: the set has two entries, so nothing is added. Taking the first monitor's title would label utilization values as traffic, which is worse than no label. Joining both titles into one string is possible, but it still does not tell a reader which series belongs to which unit.

An unrecognised name has to count against the shared title too. If one monitor is known and the other is not, I cannot claim that the axis has the known unit. A HashSet accepts null, so the unknown name simply becomes a second entry and the size check rejects it. When every name is unknown the set holds only null, and that is what the contains(null) test is for.

I compare the localized texts, not the message keys. What matters to the reader is whether the words on the axis would be the same. "Interfaces Availability" and "InterfacesAvailability" use different keys today, weblient.cpuutil.unit and Percentage, and if a locale renders those identically there is no reason to treat them as a conflict. For a single name the comparison is trivial, so the title it gets today is the title it gets afterwards.

Availability needs separate care. When either availability name is among the selected monitors, the builder adds only InterfacesAvailability to availMonitorsList and leaves perfMonitorsList unset. The chart therefore probably shows availability alone, whatever else was selected. The joined monitorList still carries all the names, though, so a plain agreement check would see traffic next to availability and refuse a title for a chart that has just one unit.

Take "InterfacesAvailability,Interface Rx Traffic". Under the present lines generateWidget passes that whole string on and gets the time title only. With the new lines getChartedMonitors sees more than one name with availability among them and returns "InterfacesAvailability", so the list becomes time followed by the text for Percentage. I use that spelling because it is the name the builder actually requests.

A lone "Interfaces Availability" must not take that path. It resolves today to the weblient.cpuutil.unit text, and replacing it with Percentage could change a label people already see. That is why getChartedMonitors acts only when there is more than one name and otherwise hands the string back untouched.

The rule that availability wins now matters in two places: where the builder chooses which monitors to request, and where the title is chosen. If they drifted apart, the title would describe a chart nobody drew. I put the test for the two names in hasAvailabilityMonitor and call it from both. The condition in the builder keeps the same two contains checks, so what is requested does not change.

Trimming monitorList itself down to the charted names would also make the title come out right, but that string is part of the params that go to ReportBuilder. How much ReportBuilder relies on it would have to be checked first, and a label is not worth that risk. So the params stay as they are and the narrowing happens only at the point where xyTitles is filled in. The header comment, the Javadoc of getXYTilesList and the note beside the join need wording that fits the new behaviour.

The visible contract stays compatible. getXYTilesList is public and keeps its signature; a null argument still gives only the time title, and so does an empty string, which splits into one empty, unknown name. A caller that passes a comma-joined list of agreeing monitors does notice a second element, which is the point of the change. I do not trim the names, so matching stays as exact as it is now. The callers of generateWidget that I know of read chartData out of reportData, and that entry is filled as before.

Tests should pin down getXYTilesList for one name, for the traffic pair in both orders, for all four packet count monitors together, for traffic with utilization, for a known name beside an unknown one, and for null. Through generateWidget, a widget with availability plus traffic should carry the availability title, and one with only "Interfaces Availability" should keep its current one. Since the comparison runs on localized text, the mixed case needs messages that really differ, or the test would pass or fail for the wrong reason.

@@ -4,7 +4,8 @@
  * buildCustomReportParamsForWidget. That method copies the widget's additional params and collects
  * device or interface MOIDs and monitor names, using getInterfaceAndMonitorsList for interface
  * widgets and narrowing them for business-view or device-group scoped users. The params then go to
- * ReportBuilder, and generateWidget adds axis titles and chart type to the response. showEdit and
+ * ReportBuilder, and generateWidget adds axis titles and chart type to the response. An interface
+ * widget with several monitors gets a Y title when all the charted monitors share it. showEdit and
  * saveEdit read and write only the widget's time range.
  */
 package com.adventnet.me.opmanager.server.widgets;
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -150,36 +153,70 @@
  	}
  	
  	/**
- 	 * The first title is always the localized time label. A second title is added only when the
- 	 * name exactly matches one known monitor. A comma-joined list such as "Interface Rx
- 	 * Traffic,Interface Tx Traffic", or a null name, leaves only the time title.
+ 	 * Localized Y title for a single monitor, matched by its exact name. Returns null when the
+ 	 * monitor has no known title.
+ 	 */
+ 	private String getYTitle(String monitorName) {
+		switch (monitorName) {
+		case "Interface Rx Traffic":
+		case "Interface Tx Traffic":
+			return NmsUtil.GetString("webclient.devices.intfgraph.traffic");
+		case "Interface Rx Utilization":
+		case "Interface Tx Utilization":
+			return NmsUtil.GetString("webclient.devices.intfgraph.util");
+		case "Interface Rx Errors":
+		case "Interface Tx Errors":
+		case "Interface Rx Discards":
+		case "Interface Tx Discards":
+			return NmsUtil.GetString("ipsla.NumberofPacktets");
+		case "Interfaces Availability":
+		case "Traffic Utilization":
+			return NmsUtil.GetString("weblient.cpuutil.unit");
+		case "InterfacesAvailability":
+			return NmsUtil.GetString("Percentage");
+		default:
+			return null;
+		}
+ 	}
+ 	
+ 	/**
+ 	 * True when the interface monitors include availability under either of its names. Only
+ 	 * availability is then requested for the widget.
+ 	 */
+ 	private boolean hasAvailabilityMonitor(List monitorsList) {
+ 		return monitorsList.contains("Interfaces Availability") || monitorsList.contains("InterfacesAvailability");
+ 	}
+ 	
+ 	/**
+ 	 * Narrows the comma-joined monitor names of an interface widget to those its Y title has to
+ 	 * describe. Availability selected along with other monitors is requested alone, so only its
+ 	 * name is returned; any other list, and a single name, comes back unchanged.
+ 	 */
+ 	private String getChartedMonitors(String monitorNames) {
+ 		List<String> names = Arrays.asList(monitorNames.split(","));
+ 		if(names.size() > 1 && hasAvailabilityMonitor(names)) {
+ 			return "InterfacesAvailability";
+ 		}
+ 		return monitorNames;
+ 	}
+ 	
+ 	/**
+ 	 * The first title is always the localized time label. monitorName is one monitor or a
+ 	 * comma-joined list, and a second title is added only when all the names have the same one:
+ 	 * "Interface Rx Traffic,Interface Tx Traffic" gets the traffic title. Differing titles, a
+ 	 * name without a known title, or a null argument leave only the time title.
  	 */
  	public List getXYTilesList(String monitorName) {
  		List<String> xyTitlesList=new ArrayList<>();
 		xyTitlesList.add(NmsUtil.GetString("webclient.general.time"));
 		if (monitorName != null) {
-			switch (monitorName) {
-			case "Interface Rx Traffic":
-			case "Interface Tx Traffic":
-				xyTitlesList.add(NmsUtil.GetString("webclient.devices.intfgraph.traffic"));
-				break;
-			case "Interface Rx Utilization":
-			case "Interface Tx Utilization":
-				xyTitlesList.add(NmsUtil.GetString("webclient.devices.intfgraph.util"));
-				break;
-			case "Interface Rx Errors":
-			case "Interface Tx Errors":
-			case "Interface Rx Discards":
-			case "Interface Tx Discards":
-				xyTitlesList.add(NmsUtil.GetString("ipsla.NumberofPacktets"));
-				break;
-			case "Interfaces Availability":
-			case "Traffic Utilization":
-				xyTitlesList.add(NmsUtil.GetString("weblient.cpuutil.unit"));
-				break;
-			case "InterfacesAvailability":
-				xyTitlesList.add(NmsUtil.GetString("Percentage"));
-				break;
+			Set<String> yTitles = new HashSet<>();
+			for (String name : monitorName.split(",")) {
+				yTitles.add(getYTitle(name));
+			}
+			// A name without a known title adds null, so it also prevents a shared title.
+			if (yTitles.size() == 1 && !yTitles.contains(null)) {
+				xyTitlesList.addAll(yTitles);
 			}
 
 		} 
@@ -225,7 +262,9 @@
 				 // Setting loadType to customInterface keeps interface widgets out of the line,
 				 // bar and area handling below.
 				 params.loadType="customInterface";
-				 widgetData.put("xyTitles",getXYTilesList(customReportParams.monitorList));
+				 // monitorList holds every selected monitor, so it is narrowed to the charted ones
+				 // before the Y title is chosen.
+				 widgetData.put("xyTitles",getXYTilesList(getChartedMonitors(customReportParams.monitorList)));
 			 }else if(params.addnlParams!=null && params.addnlParams.get("graphReportType")!=null && !params.addnlParams.get("graphReportType").toString().equals("Individual")) {
 				 Map.Entry<String,String> entry = (Map.Entry<String, String>) reportBuilderData.entrySet().iterator().next();
 				 // The Y title comes from the first chart key: "Router1 - CPU Utilization" gives
@@ -323,7 +362,7 @@
 				monitorsList = (List) widgetMap.get("monitorsList");
 				// If either availability name is present, only InterfacesAvailability is requested
 				// as an availability monitor and the performance list stays unset.
-				if(monitorsList.contains("Interfaces Availability") || monitorsList.contains("InterfacesAvailability")) {
+				if(hasAvailabilityMonitor(monitorsList)) {
         			customReportParams.availMonitorsList.add("InterfacesAvailability");
         		} else {
         			customReportParams.perfMonitorsList = monitorsList;
@@ -397,8 +436,8 @@
 				}
 				customReportParams.devicelist = String.join(",", devicesMoIdList);
 			}
-			// Monitor names are passed as one comma-joined string; generateWidget also uses it for
-			// the interface axis title.
+			// Monitor names are passed as one comma-joined string; generateWidget also splits it
+			// again to find the Y title that the interface monitors share.
 			customReportParams.monitorList = String.join(",", monitorsList);
 			customReportParams.timeWindow = params.time.timeWindowValue;
 			customReportParams.timePeriod = params.time.timePeriod;
